Clearing a chat room is slow work today. Deletion takes one message at a time, so a moderator facing twenty spam messages, or a member tidying up their own, has to repeat the same action for each. Let users pick several messages and delete them together, and let a moderator pick all shown messages of one member at once. People may only pick messages they are allowed to delete. While picking, acting on a message picks or unpicks it. Messages that fail to delete must stay in place and stay picked, with one error shown. Deleting a single message works as before.

Deletion in this presenter is built around one id. The existing path builds DeleteMessageParams from chatRoomId() and a single id, runs the remote delete, logs the result, and then removes the stored copy. Nothing holds a set of messages, so a screen that wants to clear a burst of spam has to walk the user through the same action once per message. The need is a small piece of state plus a batch that runs over it.

The state belongs in the presenter. It already holds messages, currentUser, currentMember and isSpaceAdmin, which are exactly what decides whether a message may be picked. If the screen kept the picks, it would have to repeat the permission rule and would probably lose the picks when it is recreated. So I keep an ordered set of picked ids here and tell the view what it contains whenever the user changes it and once a batch ends.

I don't want a separate "selection mode" flag. A flag and a set can disagree, for instance with the mode on and nothing picked. Deriving isSelectingMessages from the set being non-empty removes that state altogether: the first pick starts the selection, and unpicking the last message ends it.

The permission rule is half written already. onMessageAction treats a message as the user's own when member?.id equals currentUser?.id, and otherwise checks currentMember?.canModerate() == true || isSpaceAdmin. I give the second half a name, canModerateMessages, and use it both there and in the new check, so the moderation sheet and the selection can't drift apart. The expression is the same, so that branch decides as it does now.

The ownership half needs more care. The comparison in onMessageAction is also true when both ids are null, that is, for a message without a member before the user is loaded. There it only leads to removeMessageView, and I leave that alone. For a batch delete, "null equals null" is a poor reason to call a message mine, so canDelete requires a non-null member id before comparing. A moderator can still pick a message that has no member, because the moderator half doesn't look at the author.

onMessageAction is the natural place for picking once a selection is running, because the user expects further presses to add or remove messages rather than open a sheet. With an early branch on isSelectingMessages it toggles the message and returns. When nothing is picked, the function goes on exactly as before, so a screen that never starts a selection notices no difference.

Take a plain member u1 and three shown messages: m1 by u1, m2 by u2 and m3 by u1. Under the present lines, acting on m1 calls removeMessageView("m1"), and m3 needs a second round of the same. Under the new lines, toggleMessageSelection(m1) gives the view the set {m1}, and onMessageAction(m3) then gives {m1, m3}. onMessageAction(m2) leaves the set at {m1, m3}, since u1 neither wrote m2 nor moderates.

The single delete removes the stored copy whatever the server says. I considered simply looping over that path, but it suits a batch badly. If three of twenty remote deletes fail, their stored copies vanish as well, the user believes the job is done, and the messages probably return with a later sync. In the batch I therefore remove the stored copy only in onValue. A failed message stays in the room and stays picked, so pressing delete again retries exactly the failures. The single path keeps its current behaviour.

Continuing the example, suppose m1 succeeds and m3 fails. The stored copy of m1 is removed and m1 leaves the picked set. When the last answer is in, the view gets showMessageSelection with {m3}, followed by one showException. If both had succeeded, the set would be empty and the view would get hideMessageSelection with no error. I keep only the first error of a batch, since twenty dialogs for one lost connection would help nobody.

The end of a batch has to be recognised reliably. I track the ids still waiting for an answer in a set rather than a counter. The whole set is filled before the first delete is started, so a callback that answers immediately can't make the batch look finished after one message. An id that isn't waiting is ignored, so a repeated answer does no harm. The ids being iterated live in their own local set, which the callbacks never modify. All this relies on the callbacks arriving on the main thread, as they probably do with viewModelScope, given that other callbacks here touch the view directly.

While a batch runs, toggling, picking a member's messages and a second delete are all ignored, because they would mix with answers still on their way. Cancelling is allowed, as a slow network shouldn't trap the user in the selection. It clears the picks, the requests already sent run to their end, and a failure among them is still shown, though nothing becomes picked again.

Picks can go stale. Someone else may delete a picked message, or the user may lose the moderator role before pressing delete. deleteSelectedMessages therefore starts from messages, keeps only picked ones that canDelete still accepts, and drops the rest from the set. The program also has a reset extension on this presenter; if it empties the message list, the same filter turns leftover picks into an empty batch that simply closes the selection. Whether reset ought to cancel the selection itself still has to be checked.

On the view side I add two members with empty bodies, so an existing implementation of DrataTixView keeps compiling and a screen can start drawing the selection when it is ready. The interface comment says that the last five members have a body and are alternative names for existing screen states. That doesn't fit, as only four have one today, so I reword it without a count. In onScreenPause, which despite its name runs when the screen becomes visible, I show a running selection again, since a recreated screen would otherwise look idle while presses still toggled picks. The view always receives a copy of the set, so it can't alter the presenter's picks or see them change underneath it.

Tests should pin down the permission cases first: own message, someone else's as a plain member, someone else's as a moderator, and a null member with a null user. Next comes a mixed batch, checking that only successful ids reach the stored delete, that the failed id stays picked and that showException is called once. I would also cover cancelling in the middle of a batch, unpicking the last message, and picking a whole member's messages on top of an existing pick. A last test should confirm that onMessageAction with nothing picked still takes its three existing branches.

@@ -87,8 +87,9 @@
 ) : BasePresenter<DrataTixPresenter.DrataTixView>() {
 
     /**
-     * The screen side. The last five members have a body: they are the names the status and
-     * sender steps use for screen states the fragment already has.
+     * The screen side. The members at the end have a body: the first of them are the names the
+     * status and sender steps use for screen states the fragment already has, the selection ones
+     * do nothing until a screen draws the selection.
      */
     interface DrataTixView {
         fun enableFollow()
@@ -155,6 +156,12 @@
 
         /** A new member may write again once date is reached. */
         fun showDate(name: String, date: Date?) = showBlockedCountdown(name, date)
+
+        /** Messages are being picked for deletion; selectedIds are the ones picked so far. */
+        fun showMessageSelection(selectedIds: Set<String>) = Unit
+
+        /** No message is picked any more. */
+        fun hideMessageSelection() = Unit
     }
 
     // ==================== SPACE AND SECTION ====================
@@ -189,6 +196,12 @@
     val isSpaceAdmin: Boolean
         get() = space?.iAmOwner() == true || section.admin() || section.owner()
 
+    /**
+     * Moderators of the room and space admins may act on the messages of other members.
+     */
+    private val canModerateMessages: Boolean
+        get() = currentMember?.canModerate() == true || isSpaceAdmin
+
     // ==================== MESSAGES ====================
 
     val messages = mutableListOf<ChatRoomListMessage>()
@@ -199,6 +212,26 @@
      */
     val latestMessage: ChatRoomListMessage?
         get() = messages.firstOrNull()
+
+    // ==================== MESSAGE SELECTION ====================
+
+    /**
+     * The messages picked for deletion, in the order they were picked.
+     */
+    private val selectedMessageIds = linkedSetOf<String>()
+
+    /**
+     * The messages of the running batch whose remote delete has not answered yet.
+     */
+    private val deletingMessageIds = mutableSetOf<String>()
+
+    /**
+     * The first error of the running batch, shown once when the batch ends.
+     */
+    private var deletionError: Throwable? = null
+
+    val isSelectingMessages: Boolean
+        get() = selectedMessageIds.isNotEmpty()
 
     // ==================== BANNERS ====================
 
@@ -286,6 +319,8 @@
         listenRoomRealTime()
         // The first start of the screen runs the space flow (space, user, messages).
         if (space == null) startSpaceFlow()
+        // A recreated screen shows the running selection again.
+        if (isSelectingMessages) showSelection()
     }
 
     /**
@@ -363,13 +398,18 @@
 
     /**
      * Own messages offer deletion; for others a moderator gets the moderation sheet and anyone
-     * else the report options.
+     * else the report options. While messages are being picked, the message is picked or
+     * unpicked instead.
      */
     fun onMessageAction(message: ChatRoomListMessage) {
+        if (isSelectingMessages) {
+            toggleMessageSelection(message)
+            return
+        }
         val member = message.member
         if (member?.id == currentUser?.id) {
             view?.removeMessageView(message.message.id)
-        } else if (currentMember?.canModerate() == true || isSpaceAdmin) {
+        } else if (canModerateMessages) {
             view?.showMessageActions(
                 messageId = message.message.id,
                 memberId = member?.id,
@@ -473,6 +513,95 @@
         }
     }
 
+    /**
+     * The first picked message starts the selection, unpicking the last one ends it. A message
+     * the user may not delete is never picked.
+     */
+    fun toggleMessageSelection(message: ChatRoomListMessage) {
+        if (deletingMessageIds.isNotEmpty()) return
+        val id = message.message.id
+        if (!selectedMessageIds.remove(id) && canDelete(message)) {
+            selectedMessageIds.add(id)
+        }
+        showSelection()
+    }
+
+    /**
+     * Picks every shown message of one member, next to those already picked.
+     */
+    fun selectMessagesOfMember(memberId: String) {
+        if (deletingMessageIds.isNotEmpty()) return
+        messages.filter { it.member?.id == memberId && canDelete(it) }
+            .forEach { selectedMessageIds.add(it.message.id) }
+        showSelection()
+    }
+
+    /**
+     * Deletes already sent run to their end; only the picks are dropped.
+     */
+    fun cancelMessageSelection() {
+        selectedMessageIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Picks that left the list, or that the user may no longer delete, are dropped first.
+     */
+    fun deleteSelectedMessages() {
+        if (deletingMessageIds.isNotEmpty()) return
+        val ids = messages.filter { it.message.id in selectedMessageIds && canDelete(it) }
+            .mapTo(linkedSetOf<String>()) { it.message.id }
+        selectedMessageIds.retainAll(ids)
+        showSelection()
+        deletingMessageIds.addAll(ids)
+        ids.forEach { deleteSelectedMessage(it) }
+    }
+
+    /**
+     * Unlike the single delete, the stored copy goes only once the remote delete succeeded.
+     */
+    private fun deleteSelectedMessage(id: String) {
+        val params = DeleteRemoteChatRoomMessageUseCase.DeleteMessageParams(chatRoomId(), id)
+        deleteRemoteChatRoomMessageUseCase.execute(viewModelScope, params) { result ->
+            result.fold(onError = {
+                onSelectedMessageAnswered(id, it)
+            }, onValue = {
+                deleteChatRoomMessageUseCase.execute(viewModelScope, id) { }
+                onSelectedMessageAnswered(id, null)
+            })
+        }
+    }
+
+    /**
+     * A failed message stays picked, so deleting again retries only the failures.
+     */
+    private fun onSelectedMessageAnswered(id: String, error: Throwable?) {
+        if (!deletingMessageIds.remove(id)) return
+        if (error == null) {
+            selectedMessageIds.remove(id)
+        } else {
+            deletionError = deletionError ?: error
+        }
+        if (deletingMessageIds.isNotEmpty()) return
+        showSelection()
+        deletionError?.let { view?.showException(it) }
+        deletionError = null
+    }
+
+    private fun showSelection() {
+        if (isSelectingMessages) {
+            view?.showMessageSelection(selectedMessageIds.toSet())
+        } else {
+            view?.hideMessageSelection()
+        }
+    }
+
+    private fun canDelete(message: ChatRoomListMessage): Boolean {
+        val memberId = message.member?.id
+        val isOwnMessage = memberId != null && memberId == currentUser?.id
+        return isOwnMessage || canModerateMessages
+    }
+
     fun reportElement(itemId: String?, type: ReportChatRoomType) {
         val params = ReportChatRoomElementUseCase.Params(chatRoomId(), itemId ?: "", type)
         reportChatRoomElementUseCase.execute(viewModelScope, params) { result ->
